The online-time reward widget on the search screen appears for every successful config, even when that config says the user has already used up the reward time allowed for the day. Nothing is left to earn then, yet the widget still invites the user to keep collecting. When a config reports a positive daily limit and the day's seconds have reached it, the widget and its tip should be hidden. Configs below the limit, or without a usable limit, should show the widget as they do today, and reward claims should keep updating the stored config under the same conditions.

The config branch makes one decision about visibility: if `modelOnlineTimeConfig.isSuccess()` is true, `onlineTimeLayout` becomes visible. The config also carries `daySeconds` and `dayTimeLimit`, but neither has a say in that decision. So a user who has used up the day's allowance is shown the same widget as one who has just started.

The reward branch already treats those two values as meaningful. After `reset()` it compares the claimed day seconds with the config's `dayTimeLimit`, and only when they reach it does it copy them into the config and publish it through `liveData`. That looks like an announcement that the day is finished, and the config branch is probably what receives it, though the observer registration still has to be checked. At present the announcement has no effect on whether the widget is visible, which is the gap I want to close.

Take a successful config with `dayTimeLimit` 600 and `daySeconds` 600. Under the present lines `isSuccess()` is true and the layout is set to `View.VISIBLE`. Under the new lines the first condition matches, and both the layout and `onlineTimeTip` are set to `View.GONE`. With `daySeconds` 599 the first condition fails, the `else if` on `isSuccess()` takes over, and the layout is made visible exactly as it is now. A config that is not successful matches neither condition and falls through as before.

I considered keeping the widget on screen with a full progress bar instead. That would leave something visible that still looks like a reward in progress, and any other code that writes progress as time passes would probably overwrite the full value. Hiding does not depend on that, and it reverses itself: the next successful config below the limit goes through the visible path again, so a new day needs no special handling here. The tip has to go together with the widget, since a tip about a widget that is no longer there would only confuse.

Missing values need the most care. The reward branch counts a missing number as 0, so with both values missing the comparison is 0 >= 0 and the config is published. That is harmless for publishing, but the same rule applied to visibility would hide the widget for every config that simply carries no limit. I therefore want two questions kept apart: whether the seconds cover the limit, with missing values as 0, and whether the config really reports a used-up limit, which also requires the limit to be present and greater than 0. A limit of 0 gives no clear sign that the user has earned anything, so I leave the widget visible in that case.

The comparison itself should exist only once. If the reward branch and the config branch each had their own version, one could later drift to a strict comparison and the last second of the day would be treated differently in the two places. `coversDayLimit` takes over the present arithmetic unchanged, and the reward branch calls it at the same point, still after `reset()`. Claimed seconds of 600 against a limit of 600 are published as now, 599 are not, and the case where both are missing still publishes. `isDayLimitUsedUp` builds on it and is used only for visibility.

Both helpers can be private and static, because they depend only on the values passed in. The constructor and the public fields are not involved, so whoever creates the handler needs no change. The comment in the reward branch should say what publishing now leads to, and the class comment should mention the new reason for hiding, since a reader would otherwise look for it only in the failure case.

A test should pin the boundary with a successful config: 600 of 600 hides the layout and the tip, 599 of 600 shows the layout. It should also cover a missing limit, a limit of 0, and missing day seconds against a limit of 600, all of which keep the widget visible. For the paused reward path, one case with both values missing should confirm that the config is still published.

@@ -2,7 +2,8 @@
  * Handles two results for the search screen's online-time reward widget: kind 0 takes a config
  * result, and any other kind takes a reward-claim result. The config branch shows or hides the
  * widget and sizes its progress bar from the configured seconds and the view model's elapsed
- * value. The reward branch hides the progress indicator. On success it either updates the stored
+ * value. A config whose daily limit is used up hides the widget too, since nothing is left to earn
+ * that day. The reward branch hides the progress indicator. On success it either updates the stored
  * config while the screen is paused or plays the reward animation. On failure it inflates the
  * error stub once and shows it with confirm and close actions.
  */
@@ -28,6 +29,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether the day seconds reach the daily limit. Missing values count as 0, so a missing
+     * limit is reached by any count from 0 up.
+     */
+    private static boolean coversDayLimit(Integer daySeconds, Integer dayTimeLimit) {
+        int seconds = daySeconds != null ? daySeconds.intValue() : 0;
+        return seconds >= (dayTimeLimit != null ? dayTimeLimit.intValue() : 0);
+    }
+
+    /**
+     * Tells whether the config reports a used-up daily limit. Unlike coversDayLimit, this needs a
+     * positive limit: a config with a missing or zero limit never counts as used up.
+     */
+    private static boolean isDayLimitUsedUp(OnlineTimeVewModel.ModelOnlineTimeConfig config) {
+        Integer dayTimeLimit = config.dayTimeLimit;
+        return dayTimeLimit != null
+                && dayTimeLimit.intValue() > 0
+                && coversDayLimit(config.daySeconds, dayTimeLimit);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -38,7 +59,12 @@
             case 0:
                 OnlineTimeVewModel.ModelOnlineTimeConfig modelOnlineTimeConfig = (OnlineTimeVewModel.ModelOnlineTimeConfig) obj;
                 int i2 = SearchActivity.sourceType;
-                if (modelOnlineTimeConfig.isSuccess()) {
+                if (modelOnlineTimeConfig.isSuccess() && isDayLimitUsedUp(modelOnlineTimeConfig)) {
+                    // Nothing is left to earn today, so the widget and its tip both go. A later
+                    // config below the limit shows the widget again.
+                    ((SearchBinding) searchActivity.getBinding()).onlineTimeLayout.setVisibility(View.GONE);
+                    ((SearchBinding) searchActivity.getBinding()).onlineTimeTip.setVisibility(View.GONE);
+                } else if (modelOnlineTimeConfig.isSuccess()) {
                     ((SearchBinding) searchActivity.getBinding()).onlineTimeLayout.setVisibility(View.VISIBLE);
                     ProgressBar progressBar = ((SearchBinding) searchActivity.getBinding()).onlineTimeProgress;
                     Integer timeSeconds = modelOnlineTimeConfig.timeSeconds;
@@ -71,13 +97,12 @@
                             if (modelOnlineTimeConfig2 != null) {
                                 // reset runs whenever a config exists, before the limit check.
                                 onlineTimeVewModel.reset();
-                                int intValue = daySeconds != null ? daySeconds.intValue() : 0;
-                                Integer dayTimeLimit = modelOnlineTimeConfig2.dayTimeLimit;
                                 // Example: with a limit of 600, 600 day seconds are copied into
-                                // the config and published, while 599 are not; missing values
-                                // count as 0, so when both are missing the config is still
-                                // published.
-                                if (intValue >= (dayTimeLimit != null ? dayTimeLimit.intValue() : 0)) {
+                                // the config and published, so the config branch can hide the
+                                // widget, while 599 are not; missing values count as 0, so when
+                                // both are missing the config is still published, but it does not
+                                // count as used up there.
+                                if (coversDayLimit(daySeconds, modelOnlineTimeConfig2.dayTimeLimit)) {
                                     modelOnlineTimeConfig2.daySeconds = daySeconds;
                                     liveData.i(modelOnlineTimeConfig2);
                                 }
